Tapping a push notification does not always lead to what it announces. When the app sits in the background without its home screen, the user is sent to the splash path and the notification's target is forgotten. When the app is not running, it is merely launched, and the target is lost as well. The user then has to hunt for the notice by hand. In both cases the target of the latest tap should open by itself, once, as soon as the home screen appears. A tap that carries no target should behave as it does today.

The routing in `accept` has two branches that end without opening anything. If the app is running in the background and the home screen is not in the stack, it calls `PushHelper.method_toSplash` with the activity and nothing else. If the app is not running, it calls `AppUtils.launchApp` with the package name and nothing else. In both, `open_value` and `extra_noticeId` have been filled by then if the message carried them, and neither value goes anywhere. The comments beside the two calls say as much.

The loss is made permanent by `onDestroy`, which blanks the two fields when this screen goes away. By the time the user has passed through the splash path, this activity has probably been destroyed, so nothing is left that remembers the tap. The need is therefore for something that outlives this screen, keeps the two values, and notices when the home screen arrives.

The plainest idea is to put the values into the intent that starts the splash path or the launcher entry. Neither call takes them: `method_toSplash` receives only the activity and `launchApp` only a package name. Every screen on the way to home would also have to pass the extras along. That spreads one concern over several classes, and any of them could drop the values again. I prefer to solve it where the tap is handled.

Android already offers the signal I need. An application can register `ActivityLifecycleCallbacks`, which are told about each activity in the process as it resumes. I add a small private nested class, `HeldTarget`, which implements that interface, keeps the open value and the notice id as final strings, and reacts when the resumed activity is a `HomeMainActivity`. The splash path and any login step in between need to know nothing about it, because their resumes simply do not match the check.

When home resumes, the held object first drops itself and then calls `PushHelper.methodOpenSetting` with the home activity, its session and the two stored values. That is the helper already used for a direct open, so a delayed tap and a direct one share the same destination logic. Reading the session at that moment rather than at the tap matters, since the user may only have signed in on the way. Dropping before opening matters too: home resumes again whenever the user comes back to it, and the target must open once only.

One assumption needs checking. The helper is given this activity today and would now be given the home activity. If it only uses it to start screens, as its role suggests, that is fine. If it also closes the screen it is handed, home would close along with it. The body of the helper has to be read with that question in mind before this is merged.

The reference to the held object is a static field, because the instance that handled the tap may be gone when home shows up. The object is a static nested class holding two strings, so it does not keep the old activity alive. The field is set and cleared either in `accept`, which is observed on the main thread, or in a lifecycle callback, which the platform also delivers there, so it needs no locking. Blanking the instance fields in `onDestroy` does no harm either, as the held object has its own references to the strings.

Several taps in a row need a rule, and I choose that the latest tap wins. Every run of `accept` begins by dropping whatever is still held. Suppose the first tap sends the user to the splash path and a second arrives while the app is in the foreground. The second opens directly, and without the rule the first target would pop up over it later, when home resumes. The same rule means at most one callback object is registered at any time, so repeated taps do not pile up listeners on the application.

Take a tap with `open_value` equal to "notice" and `extra_noticeId` equal to "42", with the app in the background and no home screen. Under the present lines the user goes to the splash path and the values "notice" and "42" are never used. Under the new lines the two values are held first and the same splash call follows. When home resumes, `methodOpenSetting` receives "notice" and "42", and a later resume of home does nothing further.

Now take a message without a usable extra, so that both fields are still null. In the same situation `holdTargetForHome` returns at once, nothing is registered, and the user ends up on the splash path exactly as before. I test both fields rather than the open value alone, because the direct path hands both to the helper without judging them. If only a notice id is present, it is held and passed on together with a null or empty open value.

There are limits I accept. The held target lives in memory, so it is lost if the process dies before home is reached, and the launch case relies on the launcher entry running in the same process as this screen, which is probably so. There is also no expiry: someone who leaves at the splash screen and returns later in the same process still gets the notice they tapped. That seems right to me, as they never saw it. The running and foreground checks that choose the branch keep their present meaning.

A test already starts this screen with a plain intent carrying the message in a "body" extra, and that entry keeps working unchanged. New cases should pin down that a held target opens when home resumes, that a second resume does not open it again, that resuming any other activity leaves it waiting, that a newer tap replaces an older one, and that a tap with neither value registers nothing. The comment at the top of the class and the one above `onDestroy` also need to describe the held target.

@@ -3,11 +3,14 @@
  * keeps its open target and notice id in two fields, then picks a destination. If the app is in
  * the foreground, or is in the background with the home screen still in the stack, PushHelper
  * opens the target. If it is in the background without the home screen, the user goes to the
- * splash path. If it is not running, it is relaunched by package name. onDestroy blanks the two
- * fields.
+ * splash path. If it is not running, it is relaunched by package name. In these last two cases
+ * the target is held and opened once the home screen is shown. onDestroy blanks the two fields,
+ * but not a held target.
  */
 package com.mimerel.propertyred.ui.home;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 import io.reactivex.functions.Consumer;
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
+
+    // Target of the latest tap that is still waiting for the home screen, or null. Static because
+    // this activity may be gone by then; only touched on the main thread.
+    private static HeldTarget heldTarget;
 
     private String open_value;
     private String extra_noticeId;
@@ -79,6 +86,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // The latest tap wins over one that is still waiting.
+                        dropHeldTarget(getApplication());
                         if (AppUtils.isAppRunning("com.mimerel.propertyred")) {
                             if (AppUtils.isAppForeground()) {
                                 PushHelper.methodOpenSetting(MfrMessageActivity.this, Session.get(MfrMessageActivity.this), open_value, extra_noticeId);
@@ -87,14 +96,16 @@
                                 if (ActivityUtils.isActivityExistsInStack(HomeMainActivity.class)) {//如果app打开主页面
                                     PushHelper.methodOpenSetting(MfrMessageActivity.this, Session.get(MfrMessageActivity.this), open_value, extra_noticeId);
                                 } else {//如果app去到后台且没开主页面，点击通知启动app重回主页面
-                                    // Here the notification target is not opened; the user goes
-                                    // through the splash path instead.
+                                    // The user goes through the splash path first; the target
+                                    // opens when the home screen is shown.
+                                    holdTargetForHome();
                                     PushHelper.method_toSplash(MfrMessageActivity.this);
                                 }
                             }
                         } else {
-                            // Only the app's launcher entry is started; the open target and notice
-                            // id are not passed on.
+                            // Only the app's launcher entry is started; the target opens when the
+                            // home screen is shown.
+                            holdTargetForHome();
                             AppUtils.launchApp("com.mimerel.propertyred");
                         }
                     }
@@ -102,7 +113,27 @@
     }
 
     /**
+     * Keeps the target of this tap until the home screen is shown. Does nothing if the message
+     * carried neither an open target nor a notice id.
+     */
+    private void holdTargetForHome() {
+        if (TextUtils.isEmpty(open_value) && TextUtils.isEmpty(extra_noticeId)) {
+            return;
+        }
+        heldTarget = new HeldTarget(open_value, extra_noticeId);
+        getApplication().registerActivityLifecycleCallbacks(heldTarget);
+    }
+
+    private static void dropHeldTarget(Application application) {
+        if (heldTarget != null) {
+            application.unregisterActivityLifecycleCallbacks(heldTarget);
+            heldTarget = null;
+        }
+    }
+
+    /**
      * Resets only non-empty values to an empty string; a field that is still null stays null.
+     * A held target has its own copy of the values and is not affected.
      */
     @Override
     protected void onDestroy() {
@@ -114,4 +145,51 @@
             extra_noticeId = "";
         }
     }
+
+    /**
+     * Waits for the home screen to resume, then opens the target of one tap, once.
+     */
+    private static class HeldTarget implements Application.ActivityLifecycleCallbacks {
+
+        private final String openValue;
+        private final String noticeId;
+
+        HeldTarget(String openValue, String noticeId) {
+            this.openValue = openValue;
+            this.noticeId = noticeId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof HomeMainActivity) {
+                // Dropped first, so that a later resume does not open the target again.
+                dropHeldTarget(activity.getApplication());
+                PushHelper.methodOpenSetting(activity, Session.get(activity), openValue, noticeId);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
